Every digit of the flip clock turns in a fixed 600 ms, two half turns of 300 ms each, with whatever easing the platform applies by default. Nothing lets a screen choose another speed or curve. A slow ambient clock on a TV may want a lazier flip, a fast countdown a snappier one, and some designs want a linear or bouncing fall. Callers should be able to set how long a whole flip takes and how each half turn eases. Today's timing should stay the default, and a flip already under way should not change pace halfway.

Right now `smoothFlip` runs two chained `ViewPropertyAnimator` animations. The top front half turns to -90 degrees and the bottom front half then turns from 90 back to 0. Both call `setDuration(HALF_FLIP_MS)`, and that constant is a private `static final` of 300. No `setInterpolator` call is made, so both halves use the animator's default easing. The whole flip is therefore always 600 ms, and a caller has no way to change it short of editing the class. That is the gap. The clock's timing is part of its look, just like the background, text colour and text size that it already lets callers set.

I want two settings with one purpose: the timing of the flip. One is the total duration and the other is the easing curve. I express the duration as the whole flip rather than per half, because "the digit flips in one second" is how a designer thinks about it. Each half turn gets half of it. With `setFlipDuration(1000)` each half runs 500 ms and the flip ends after 1000 ms. Today it ends after 600 ms whatever the caller wants. An odd value splits by integer division. `setFlipDuration(601)` gives 300 ms per half, and `getFlipDuration` then reports 600, which is the time the flip really takes. I say so in the setter's comment.

I could have kept the constant and added a per-half setter. But the method comment already talks about "two half turns", and a per-half unit leaks that detail into every caller. Another choice is a duration argument on `smoothFlip` itself. That would force each call site to repeat the timing on every tick, and `FlipCompatView` calls `smoothFlip()` with no arguments. A stored setting leaves that call untouched and keeps its behaviour.

The constant turns into a default, renamed `DEFAULT_HALF_FLIP_MS` and still 300. A new field `mHalfFlipMs` starts from it, so a clock nobody configures still flips in 300 plus 300 ms. For the easing I keep a `TimeInterpolator` field that starts as a new `AccelerateDecelerateInterpolator`. As far as I know, that is what `ValueAnimator` uses when no interpolator is set, so setting it explicitly should leave the default motion as it is.

There is a reason to set it explicitly instead of passing the field only when it is non-null. The `ViewPropertyAnimator` that `animate()` returns is one object per view, and interpolator and duration set on it persist into later `animate()` calls. If a caller set a bounce curve and later cleared it, skipping `setInterpolator` would leave the bounce in place. So the field is never null. Passing null to `setFlipInterpolator` restores a fresh accelerate-decelerate instance, and `smoothFlip` always sets both duration and interpolator on both halves. Each flip then runs with whatever is configured at its start.

"At its start" matters. The second half's animation is built inside the first half's end action, 300 ms or so later. If it read the fields there, a setter called mid-flip would give the two halves different speeds, and the card would fall at one pace and land at another. So `smoothFlip` copies `mHalfFlipMs` and `mFlipInterpolator` into final locals next to the existing `next` copy of `mNextTime`, and both animations use those locals. A flip under way finishes at the timing it began with, and the change takes effect on the next flip. The comments on the setters and on `smoothFlip` say this.

Negative durations need a guard. `ViewPropertyAnimator.setDuration` rejects negative values with an `IllegalArgumentException`, but only when `smoothFlip` runs. The error would then point at a clock tick instead of the code that set the bad value. I check in `setFlipDuration` and throw `IllegalArgumentException` with the value in the message. Zero is allowed. Both halves then complete within a frame or two without visible motion, and the end actions still run, so `mCurTime`, the top text and the back bottom half still end up on the new value.

The `smoothFlip` comment names `HALF_FLIP_MS`, which no longer exists. It has to say that each half takes half of the configured flip duration, 600 ms by default, eased by the configured interpolator. The new timing needs two imports, `android.animation.TimeInterpolator` and `android.view.animation.AccelerateDecelerateInterpolator`, each placed in the file's alphabetical order. `setClockTime` already cancels both animators and resets their rotation, and nothing there depends on timing, so it stays as it is. `FlipCompatView` builds the clock internally and probably wants to pass the two settings through later. That belongs to that class, and everything it calls today keeps its signature and behaviour.

A test should pin down a few things. A fresh clock reports `getFlipDuration()` of 600. `setFlipDuration(1000)` reports 1000, and `setFlipDuration(601)` reports 600. `setFlipDuration(-1)` throws and leaves the previous value in place. On a device test with animator duration scale at 1, changing the duration right after calling `smoothFlip` should not change when that flip finishes. Finally, `setFlipInterpolator(null)` after a custom curve should give back accelerate-decelerate motion rather than keep the custom one.

@@ -1,10 +1,12 @@
 package com.zalterix.sdk.live.tv.ui.widget.flip;
 
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -14,7 +16,7 @@
  * back bottom, which still shows the current one.
  */
 public class FlipClockView extends FrameLayout {
-    private static final long HALF_FLIP_MS = 300;
+    private static final long DEFAULT_HALF_FLIP_MS = 300;
 
     private final FlipHalfView mTopView;
     private final FlipHalfView mBottomView;
@@ -22,6 +24,8 @@
     private FlipHalfView mBackBottomView;
     private String mCurTime = "0";
     private String mNextTime = "0";
+    private long mHalfFlipMs = DEFAULT_HALF_FLIP_MS;
+    private TimeInterpolator mFlipInterpolator = new AccelerateDecelerateInterpolator();
 
     public FlipClockView(Context context) {
         super(context);
@@ -67,19 +71,22 @@
     }
 
     /**
-     * Flips from the current value to the next one in two half turns of HALF_FLIP_MS each; the next
-     * value is current once it ends.
+     * Flips from the current value to the next one in two half turns, each taking half of the flip
+     * duration (600 ms unless set otherwise) and eased by the flip interpolator; the next value is
+     * current once it ends. Timing changed while a flip runs applies from the next flip.
      */
     public void smoothFlip() {
         final String next = mNextTime;
+        final long halfMs = mHalfFlipMs;
+        final TimeInterpolator interpolator = mFlipInterpolator;
         mTopView.setPivotY(mTopView.getHeight() / 2f);
         mBottomView.setPivotY(mBottomView.getHeight() / 2f);
-        mTopView.animate().rotationX(-90).setDuration(HALF_FLIP_MS).withEndAction(new Runnable() {
+        mTopView.animate().rotationX(-90).setDuration(halfMs).setInterpolator(interpolator).withEndAction(new Runnable() {
             @Override
             public void run() {
                 mBottomView.setText(next);
                 mBottomView.setRotationX(90);
-                mBottomView.animate().rotationX(0).setDuration(HALF_FLIP_MS).withEndAction(new Runnable() {
+                mBottomView.animate().rotationX(0).setDuration(halfMs).setInterpolator(interpolator).withEndAction(new Runnable() {
                     @Override
                     public void run() {
                         mCurTime = next;
@@ -90,6 +97,30 @@
                 }).start();
             }
         }).start();
+    }
+
+    /**
+     * Sets how long a whole flip takes, in milliseconds; each half turn gets half of it, so an odd
+     * value loses its last millisecond. Zero turns both halves without visible motion. A flip already
+     * running keeps its timing.
+     */
+    public void setFlipDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Flip duration must not be negative: " + durationMs);
+        }
+        mHalfFlipMs = durationMs / 2;
+    }
+
+    public long getFlipDuration() {
+        return mHalfFlipMs * 2;
+    }
+
+    /**
+     * Sets the easing of each half turn; null restores the default accelerate-decelerate curve. A
+     * flip already running keeps its interpolator.
+     */
+    public void setFlipInterpolator(TimeInterpolator interpolator) {
+        mFlipInterpolator = interpolator != null ? interpolator : new AccelerateDecelerateInterpolator();
     }
 
     public int getCurrentValue() {
